The summary screen always lists every minimum-order tier it receives, so a restaurant with many tiers gets a long list that pushes the rest of the summary down. Let a screen choose how many tiers to show at most, keeping the first ones in their present order, and let it find out how many are being held back so it can offer a "show more" control. Bound views should update when the choice changes, and a negative limit should be rejected. Screens that choose nothing must keep showing all tiers exactly as today.

The list of minimum-order tiers is filled in one place. After a loop over the tiers, the whole of minOrderAmounts goes straight into a new MoqTierAdapter, and that adapter is set on the recycler view. Nothing between the model and the adapter can shorten the list, so its length is decided entirely by the response. A summary is meant to be read at a glance, and a long run of tiers works against that.

The limit belongs on the model. The binding class hands feedDataToRecyclerView only the view and the model, so anything that should influence the list has to travel on one of those two. The model already carries a piece of screen state of this kind, isFetchingData, which starts with a usable value and is set by the screen. A tier limit sits naturally beside it, and the static helper's signature can stay as it is, which keeps the binding's existing call valid.

I considered putting the limit into the adapter instead, by reporting a smaller item count. That would spread the feature over two classes, and the model would still need to know the limit in order to say how many tiers are held back. Trimming the list stored in the data is worse: once the tail is gone, a "show more" tap has nothing to bring back. So the stored tiers stay complete and only the list given to the adapter is shortened.

For the default I want a value that means no limit, and zero does the job. A limit that shows no tiers at all is not useful, since a screen that wants no list can hide the view. Negative numbers have no sensible meaning, and treating them silently as "all" would hide an arithmetic slip in the caller, so the setter throws IllegalArgumentException for them before it stores anything. A rejected call therefore leaves the previous limit in force.

Take a response with five tiers. Under the present lines the adapter receives all five, whatever the screen would prefer. With a limit of 3 it receives the first three, in the order the response gave them, and the held-back count is 2. Setting the limit back to 0 gives the adapter all five again and the count becomes 0. With the same limit of 3 but only two tiers, the adapter gets both and the count is 0, not minus one.

When there is no limit, or the limit is at least as large as the list, I pass the very same list object that is passed today. That keeps the default path identical, including for an adapter that might hold on to the list. When tiers are held back I copy the leading part into a new ArrayList and do not pass the subList view itself. A view of that kind fails if its backing list later changes size, and a recycler view adapter can live long enough for that to matter. The copy is shallow, so the tier objects remain shared. It needs one more import from java.util.

The loop that calls setTier on each element stays as it is and still covers every tier, including those not shown. I see no reason to narrow it, because the hidden tiers may be displayed a moment later and should be in the same condition as the others by then.

The held-back count will probably be read straight from a layout expression, so it has to be safe at awkward moments. A binding can ask before any data has arrived, and a response may probably lack its general info or its tier list. In each of those cases nothing is being held back, so zero is the honest answer. With no limit set the method returns zero without looking at the data at all.

Changing the limit has to reach the screen. The fetching flag's setter fires notifyPropertyChanged(1), and I use the same id, so a listener that reacts to that flag also hears about the limit. The binding probably re-runs the list helper on that notification, which is still worth checking on a device. One consequence for screens is that the limit lives on a single model instance. OrderAnalyticsFragment creates one model while fetching and receives another in onSuccess, so a screen that wants a limit has to set it on the one it finally binds. The class comment names what triggers a notification, so it should mention the limit as well.

Tests should pin the boundaries: limits of 0, below, equal to and above the number of tiers, checking both the elements and their order in what is shown and the held-back count. They should also check that the stored tier list keeps its full length after a limited fill, that raising the limit brings the rest back, that the count is zero while data is null, and that a negative limit throws and leaves the earlier value. One more should confirm that setting a limit notifies id 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps the summary response (status plus data) as an observable object for data binding and turns
  * it into UI. Static helpers push the minimum-order tiers into a RecyclerView and compose a
- * message with bold period labels for a TextView. Setting data or the fetching flag fires a
+ * message with bold period labels for a TextView. A screen may limit how many tiers are shown; the
+ * data itself always keeps all of them. Setting data, the fetching flag or the tier limit fires a
  * property-change notification so bound views re-read the model. The helpers expect data to be set
  * first; while it is null they do nothing.
  */
@@ -21,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAnalyticsSummaryViewModel extends BaseObservable implements Serializable {
@@ -40,6 +42,11 @@
     private Boolean isFetchingData = false;
 
     private Boolean isPastCustomer = false;
+
+    /**
+     * The most minimum-order tiers the list may show. Zero, the default, means all of them.
+     */
+    private int visibleTierLimit = 0;
 
     public String getStatus() {
         return status;
@@ -70,6 +77,44 @@
         notifyPropertyChanged(1);
     }
 
+    public int getVisibleTierLimit() {
+        return visibleTierLimit;
+    }
+
+    /**
+     * Shows only the first visibleTierLimit minimum-order tiers, or all of them for zero. The
+     * limit belongs to this model only, so set it on the model that is going to be bound.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the earlier limit then stays
+     */
+    public void setVisibleTierLimit(int visibleTierLimit) {
+        if (visibleTierLimit < 0) {
+            throw new IllegalArgumentException("Negative tier limit: " + visibleTierLimit);
+        }
+        this.visibleTierLimit = visibleTierLimit;
+        notifyPropertyChanged(1);
+    }
+
+    /**
+     * How many tiers the limit keeps out of the list, for a "show more" control. It is zero when
+     * there is no limit and while there are no tiers to show.
+     */
+    public int getHiddenTierCount() {
+        if (visibleTierLimit == 0 || data == null || data.getGeneralInfo() == null
+                || data.getGeneralInfo().getMinOrderAmount() == null) {
+            return 0;
+        }
+        return Math.max(0, data.getGeneralInfo().getMinOrderAmount().size() - visibleTierLimit);
+    }
+
+    private List<MinOrderAmount> pickVisibleTiers(List<MinOrderAmount> tiers) {
+        if (visibleTierLimit == 0 || tiers.size() <= visibleTierLimit) {
+            return tiers;
+        }
+        // A copy, because a subList view breaks once the full list changes size.
+        return new ArrayList<>(tiers.subList(0, visibleTierLimit));
+    }
+
     public Boolean getPastCustomer() {
         // Derived from data rather than from isPastCustomer. It is false while data is null, and
         // otherwise returns data's is_past value, which is unboxed here and so must not be null.
@@ -95,7 +140,8 @@
                     minOrderAmount.setTier(minOrderAmount.getTier());
 
                 }
-                recyclerView.setAdapter(new MoqTierAdapter(minOrderAmounts));
+                // Only the adapter's list is shortened; the model keeps every tier.
+                recyclerView.setAdapter(new MoqTierAdapter(model.pickVisibleTiers(minOrderAmounts)));
             }
 
 
